The food search list shows every entry's name as uniform plain text, so a user who typed a search key cannot see why a row is in the results. With longer names or a key of several words, the list has to be read name by name.

Let a screen hand the current key to the adapter through `setKey(String)`, and show the parts of each name that match any word of it in bold, ignoring case. Screens that never supply a key, or supply a blank one, should keep the plain names they get today, and taps should report the same entries.

The row's name is filled by a single call in `bindData`, `name.setText(item.getName())`, which passes the bean's string straight through. The adapter is called `SearchKeyAdapter`, yet its constructor takes only the list of entries, and the setter beside it takes only a tap listener. Nothing there tells it what the user searched for, so every character of every name gets the same weight. The need is therefore twofold: a way to receive the key, and a way to turn a name plus that key into styled text.

The key comes in through a setter and not through the constructor. `setOnItemListener` already sets that pattern for optional collaborators, and a key changes while the adapter lives, as the user keeps typing. The constructor keeps its one parameter, so any screen that builds the adapter today still compiles and, having set no key, gets plain names.

I split the key into words when it is set, not on every bind. Binding happens for each row during scrolling, while the key changes only when the user edits it, so `setKey` is the cheaper place. It also lets the field hold a simple guarantee: a list that is never null and never contains an empty word. That matters because an empty word would match at every position while covering no characters, which is pure waste in the search loop.

The separator needs some care. Food names and keys may well be typed with a Chinese input method, where the space is the full-width U+3000. `String.trim` leaves that character alone, and in standard Java the regex class `\s` does not cover it either, so I put it in the character class explicitly. Splitting can yield an empty first piece when the key starts with a space, and an empty key splits into one empty string. The `isEmpty` check drops both, so a null, empty or blank key all end in an empty word list, which means no marking.

For the comparison I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then be wrong for the original. Spans are set by offset on the original text, so offsets have to come from the original text. `regionMatches` compares in place and leaves no such gap.

Several words can hit overlapping stretches of one name, and a word can even overlap itself. Instead of attaching one span per hit, I first mark every covered character in a boolean array and then turn each unbroken run of marks into one bold span. Take the key "ric ice" and the name "Rice": the first word covers offsets 0 to 3, the second 1 to 4, and the marks merge into a single run from 0 to 4. For the key "ana" and the name "Banana", the hits at 1 and 3 merge into one run from 1 to 6. This works because the search moves on by one character after a hit, not by the length of the word.

A plain case shows the difference on screen. With the key "rice" and an entry named "Fried Rice", the present line hands "Fried Rice" to the text view as an ordinary string. Under the new code `setKey` stores the one word "rice", the search finds it at offset 6 despite the capital letter, and the view receives the same ten characters with a bold span from 6 to 10. With the key "noodle" nothing matches, no span is set, and the name looks as it does today.

I choose bold over a text colour. A colour would have to suit the row's background and the app's theme, and I would be guessing at a value, whereas bold keeps whatever colour the name already has. The one thing to check is the row layout: if the name is already styled bold there, the marks would not stand out and a colour would be needed after all. I think that is unlikely, but a look at the running screen settles it.

A null name deserves a thought because `setText` accepts null and shows nothing, so such an entry binds today without trouble on that line. Calling `length()` on it would turn that into a crash. The marking method therefore returns its argument untouched when the text is null or there are no words. That same early return is what keeps the behaviour for screens without a key exactly as it is: they pass the very same string to the very same call.

Recycled rows need no extra cleanup. Each bind sets the whole text of the name again, and the spans belong to the text object, not to the view, so marks from an earlier entry disappear along with its name. The listener side is untouched too: the tag is still the entry itself and not the styled text, so a tap hands over the same object as before.

One consequence has to be stated plainly for callers: `setKey` does not redraw anything by itself. Rows already on screen keep their old marks until they are bound again. A new key normally arrives together with new results, and the screen probably refreshes the list at that point anyway, so refreshing inside the setter would often bind everything twice, once with the old entries and the new key. The comment on the setter says to set the key before refreshing, which gives one consistent bind.

The cost per bind is the name's length times the number of words, with short comparisons that mostly fail on the first character. Food names and typed keys are short, so I see no reason for anything cleverer. I build a new `StyleSpan` for each run because one span object can be attached to a given text only once; setting it a second time would move it instead of adding a second mark.

A test should pin the ranges of the bold spans, not merely that some span exists. The useful cases are "rice" on "Fried Rice" giving 6 to 10, "ana" on "Banana" giving one span from 1 to 6, and two separate words giving two spans with plain text between them. Beside those belong a key split by a full-width space, a key longer than the name, where the loop bound goes negative and nothing is searched, and null and blank keys, which should leave the name unstyled even after a real key was set earlier. Since the spans are platform classes, such a test has to run on a device or with a simulated Android runtime.

@@ -3,13 +3,18 @@
  * The base adapter gets the row count, holders and bound rows through getDataCount,
  * createDataViewHolder and bindDataHolder, and every row uses a SearchHolder. bindData stores the
  * entry as the tag of the row container, and xClick reads it back from the clicked view, so a tap
- * reports the entry last bound to that row.
+ * reports the entry last bound to that row. When a search key is set, the parts of each name that
+ * match one of its words are shown in bold.
  */
 package com.privilor.hxs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.privilor.hxs.bean.FoodFactoryBean;
 import com.privilor.hxs.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchKeyAdapter extends AppBaseAdapter {
@@ -36,9 +43,32 @@
      * May stay null, and taps are then ignored.
      */
     private OnItemListener onItemListener;
+    /**
+     * The words of the current search key, none of them empty. While the list is empty, names are
+     * shown plain.
+     */
+    private final List<String> keyWords = new ArrayList<>();
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the search key whose words are marked in the names. A null or blank key turns the
+     * marking off. Rows pick the key up when they are next bound, so set it before refreshing the
+     * list.
+     */
+    public void setKey(String key) {
+        keyWords.clear();
+        if (key == null) {
+            return;
+        }
+        // The full-width space typed with Chinese input methods separates words as well.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keyWords.add(word);
+            }
+        }
     }
 
     public SearchKeyAdapter(List<FoodFactoryBean.ListBean> data) {
@@ -60,6 +90,49 @@
         return new SearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_factory, parent, false));
     }
 
+
+    /**
+     * Returns the text with every part that matches a key word in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyWords(String text) {
+        if (text == null || keyWords.isEmpty()) {
+            return text;
+        }
+        boolean[] hits = findHits(text);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the text whether a key word covers it. Case is ignored, and
+     * overlapping matches simply run together.
+     */
+    private boolean[] findHits(String text) {
+        boolean[] hits = new boolean[text.length()];
+        for (String word : keyWords) {
+            int last = text.length() - word.length();
+            for (int from = 0; from <= last; from++) {
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    Arrays.fill(hits, from, from + word.length(), true);
+                }
+            }
+        }
+        return hits;
+    }
 
     class SearchHolder extends AppBaseViewHolder<FoodFactoryBean.ListBean> {
         @BindView(R.id.item_image)
@@ -96,7 +169,7 @@
 
         @Override
         public void bindData(int position, FoodFactoryBean.ListBean item) {
-            name.setText(item.getName());
+            name.setText(markKeyWords(item.getName()));
             // With weight 100 and calory 52 this line reads "100g  |  52kcal".
             itemOne.setText(item.getWeight() + "g  |  " + item.getCalory() + "kcal");
             // Only the first unit is shown; an item with an empty units list leaves this line
